Recitation comparison only pairs words that are identical, so it depends on where the speech recogniser puts its spaces. If the reference has one word and the recogniser writes it as two, or the reverse, a correct recitation is marked missing plus extra and the score drops. We want a reference word heard as two neighbouring words, or two neighbouring reference words heard as one, to count as matched. Each reference word should still have its own entry, with the spoken text beside it. Alignments should favour the most matched reference words. Texts without such spacing differences must give the same results as today.

The comparison today has a single notion of agreement: ref[i] == heard[j]. The table rewards that equality with one point, and the walk emits a MATCH only on the same test. Everything else becomes MISSING or EXTRA. That works when both sides divide the text into words alike, but the heard side comes from speech recognition, where a space is a guess and not something the reciter said. PracticeScreens passes the Uthmani text and the heard text straight into compare, so a spacing difference lands directly on the learner.

Take the reference "كلما دخل" and the heard text "كل ما دخل", assuming the word splitter leaves these plain letters alone. At the first cell nothing is equal, and the two skips tie at one point each, so the walk reports "كلما" as MISSING. It then reports "كل" and "ما" as EXTRA, and finally matches "دخل". That is one match out of two reference words for a recitation with every letter right. In the other direction, "من بعد ما" heard as "من بعدما" matches only "من"; "بعد" and "ما" come out MISSING and "بعدما" EXTRA.

I could compare the texts with all spaces removed, but that would lose the word-level list that callers get. I could also repair the finished list afterwards by looking for a MISSING next to two EXTRA entries. That is fragile, because by then the alignment has already been chosen without knowing about the pair, and one half may have been spent on a match elsewhere. The table is the right place: a pair is just another step an alignment can take, so it should compete there with the ordinary steps.

So each cell gets two further options. A reference word split across two heard words leads to dp[i + 1][j + 2] and earns one point. Two reference words merged into one heard word lead to dp[i + 2][j + 1] and earn two. The points count matched reference words, which is also what the score is about. The backward fill already has those cells ready, and checking that a second word exists keeps the indices inside the extra last row and column.

One thing stops being true once pairs exist: taking an equal pair of heads is no longer always best. With the reference "بعدما بعد ما" and only "بعدما" heard, the direct match earns one, while skipping the first word and merging the next two earns two. Each cell therefore has to take the maximum over all options, and the walk may follow a match only if it actually reaches the value in the cell. If no match reaches it, one of the skips must, so the existing rule for choosing between MISSING and EXTRA still works.

For texts with no such pairs this reduces to the old recurrence. In a plain longest common subsequence, matching equal heads is never worse than skipping either one, so the equality branch is still taken wherever it is taken today, and ties between skips still put MISSING first. Where a pair does exist, a tie can change which entries match: the reference "كلما كل" against "كل ما" now matches the first word instead of the second, with the same count. I accept that, since both readings are equally supported.

The entries need care because matchPercent counts those with a non-null refWord. A split word gives one MATCH with both heard words joined by a space. A merged one gives two MATCH entries, with the heard word cut at the length of ref[i], so the denominator still has one entry per reference word. With that, "كلما دخل" yields two matches of two, and "من بعد ما" yields three of three. The wording about exact matches in the score comment has to change as well.

I limit this to two words on either side. That covers the ordinary case of a particle written attached or apart, and keeps the work per cell fixed. The letters must still agree completely and in order, so a wrong word does not slip through. The check compares lengths first, then the start and the end, which avoids building a new string in every cell. The screen probably shows the spoken side as plain text, so a value containing a space should be harmless, but that is worth checking.

Tests should pin both directions, including the spoken text of each entry and a full score. I would add the case where merging beats a direct match, one with a pair at the very end of both texts to exercise the bounds, and one where the pieces differ by a letter and stay unmatched. The existing expectation of 75 for the basmala recited with one word left out and another added should hold unchanged, since no two neighbouring words there join into a word on the other side.

@@ -1,6 +1,7 @@
 /*
  * Aligns reference words against spoken words and scores the result. compare splits both texts
- * with ArabicText.words, fills a suffix longest-common-subsequence table, then walks it from the
+ * with ArabicText.words, fills a suffix table of the most reference words that can be matched,
+ * letting one word on either side stand for two neighbours on the other, then walks it from the
  * front to emit MATCH, MISSING and EXTRA entries in order; matchPercent reduces that list to a
  * whole percentage.
  */
@@ -8,12 +9,15 @@
 
 import kotlin.math.roundToInt
 
-// Word-level recitation comparison: a plain longest-common-subsequence
-// alignment of the reference words against the spoken words.
+// Word-level recitation comparison: a longest-common-subsequence alignment of
+// the reference words against the spoken words that tolerates moved spaces.
 object RecitationCheck {
 
     /**
-     * LCS word alignment. Complexity is O(n·m) on word counts.
+     * LCS-style word alignment. Complexity is O(n·m) on word counts.
+     *
+     * A reference word heard as two words is one MATCH holding both, separated by a space. Two
+     * reference words heard as one are two MATCH entries, each holding its part of the heard word.
      */
     fun compare(reference: String, spoken: String): List<WordDiff> {
         val ref = ArabicText.words(reference)
@@ -21,17 +25,19 @@
         if (ref.isEmpty()) return heard.map { WordDiff(null, it, WordStatus.EXTRA) }
         if (heard.isEmpty()) return ref.map { WordDiff(it, null, WordStatus.MISSING) }
 
-        // dp[i][j] = LCS length of ref[i..] and heard[j..]
+        // dp[i][j] = most reference words of ref[i..] that can be matched within heard[j..]
         val dp = Array(ref.size + 1) { IntArray(heard.size + 1) }
-        // Filled backward so dp[i + 1][..] and dp[i][j + 1] are already set; the extra last row
+        // Filled backward so the later rows and dp[i][j + 1] are already set; the extra last row
         // and column stay 0 as the empty-suffix base.
         for (i in ref.indices.reversed()) {
             for (j in heard.indices.reversed()) {
-                dp[i][j] = if (ref[i] == heard[j]) {
-                    dp[i + 1][j + 1] + 1
-                } else {
-                    maxOf(dp[i + 1][j], dp[i][j + 1])
-                }
+                // Equal words are not always the best step: the heard word may cover two
+                // reference words further on, so every option competes.
+                var best = maxOf(dp[i + 1][j], dp[i][j + 1])
+                if (ref[i] == heard[j]) best = maxOf(best, dp[i + 1][j + 1] + 1)
+                if (isSplit(ref, i, heard, j)) best = maxOf(best, dp[i + 1][j + 2] + 1)
+                if (isMerged(ref, i, heard, j)) best = maxOf(best, dp[i + 2][j + 1] + 2)
+                dp[i][j] = best
             }
         }
 
@@ -40,9 +46,23 @@
         var j = 0
         while (i < ref.size && j < heard.size) {
             when {
-                ref[i] == heard[j] -> {
+                // A match is followed only if it reaches the best count for this cell.
+                ref[i] == heard[j] && dp[i][j] == dp[i + 1][j + 1] + 1 -> {
                     out += WordDiff(ref[i], heard[j], WordStatus.MATCH)
                     i++
+                    j++
+                }
+                isSplit(ref, i, heard, j) && dp[i][j] == dp[i + 1][j + 2] + 1 -> {
+                    out += WordDiff(ref[i], "${heard[j]} ${heard[j + 1]}", WordStatus.MATCH)
+                    i++
+                    j += 2
+                }
+                isMerged(ref, i, heard, j) && dp[i][j] == dp[i + 2][j + 1] + 2 -> {
+                    // Cut at the reference boundary, so each reference word keeps its own entry.
+                    val cut = ref[i].length
+                    out += WordDiff(ref[i], heard[j].substring(0, cut), WordStatus.MATCH)
+                    out += WordDiff(ref[i + 1], heard[j].substring(cut), WordStatus.MATCH)
+                    i += 2
                     j++
                 }
                 // On a tie the reference word is reported MISSING first, which fixes which of
@@ -69,7 +89,21 @@
         return out
     }
 
-    /** Score: exact matches ÷ words actually in the reference, 0..100. */
+    /** True if ref[i] was heard as the two words heard[j] and heard[j + 1]. */
+    private fun isSplit(ref: List<String>, i: Int, heard: List<String>, j: Int): Boolean =
+        j + 1 < heard.size && isJoined(ref[i], heard[j], heard[j + 1])
+
+    /** True if ref[i] and ref[i + 1] were heard as the single word heard[j]. */
+    private fun isMerged(ref: List<String>, i: Int, heard: List<String>, j: Int): Boolean =
+        i + 1 < ref.size && isJoined(heard[j], ref[i], ref[i + 1])
+
+    // Same as whole == first + second, without building a string for every cell.
+    private fun isJoined(whole: String, first: String, second: String): Boolean =
+        whole.length == first.length + second.length &&
+            whole.startsWith(first) &&
+            whole.endsWith(second)
+
+    /** Score: matched reference words ÷ words actually in the reference, 0..100. */
     fun matchPercent(diffs: List<WordDiff>): Int {
         val refCount = diffs.count { it.refWord != null }
         // No reference words, including an empty list, gives 0 instead of dividing by zero.
